Calling showAddOn has side effects on things that do not belong to the new overlay. A call that is rejected because addOnName or overlayName is missing still wipes the actions of the overlay already on screen, so its buttons can stop working. A successful call also changes the caller's Bundle: passing the same Bundle again shows an overlay without its actions and with a stale fullscreen flag or overlay type. A rejected call should leave the current actions alone, and the caller's Bundle should come back exactly as it was passed in. What the fragment receives should not change.

showAddOn begins by calling clearActions on the shared view model, and it does so before it looks at the arguments at all. The check for addOnName and overlayName only comes afterwards. When either name is missing, no fragment is shown and the caller gets an Error result, but the view model has already lost the actions it held. If the bundle carries an overlayActions entry, it is even worse: the actions of an overlay that never appears are now stored for the one that is still there.

The view model is scoped to the activity, so it is shared between the overlay on screen and the call that fails. The fragment gets its lambdas through that view model, as the present comment on the bundle says. An overlay that is still visible therefore probably finds nothing to run when the user taps one of its buttons. A failed request should not be able to do that.

The second problem concerns the Bundle. The method treats args as its own object: it removes overlayActions from it, writes fullscreen or overlay_type into it, and then hands the very same instance to the fragment as its arguments. A caller that keeps a bundle and shows the same overlay twice gets a different result the second time, although it passes what looks like the same input.

Take a bundle with addOnName "shop", overlayName "welcome" and an overlayActions map holding one entry, "confirm", and pass it twice with a null entryPoint. Under the present lines, the first call stores "confirm" in the view model and removes the map from the bundle. The second call clears the view model, reads null for overlayActions and skips setActions, so the overlay comes up with no actions. Under the new lines, the map is still in the caller's bundle on the second call, and "confirm" is stored again.

The overlay type suffers in the same way. If the config has no matching item on that first call, the present code stores null under overlay_type. Because the guard is containsKey and not a null check, the second call sees the key, skips the lookup and stays with null, even if the config does have the item by then. Likewise, a first call with OverlayEntryPoint.FULLSCREEN leaves fullscreen set to true in the bundle, and a later call with a null entryPoint carries that flag along although nobody asks for it.

For the rejected case, take a bundle that holds only addOnName while an overlay with a "confirm" action is showing. Today clearActions runs first, "confirm" is gone, and then the Error result is returned. With the new order, the condition on the two names fails before the view model is touched, so "confirm" is still there afterwards.

The fix for the first problem is to move the handling of the actions inside the branch that is entered only when both names are present. I place it after the fragment's arguments are built and directly before navigator.showFragment. That way the actions are also kept if the config lookup throws, and the new fragment still finds its actions in place when it is shown. I read the overlayActions entry before I clear anything, so a value of the wrong type fails on the cast without emptying the view model first.

For the second problem I copy the bundle. Putting the removed and overwritten entries back after the call is the alternative, but it is fragile: the fragment holds the same instance as its arguments, so restoring the caller's view would change the fragment's view as well. Bundle has a copy constructor that makes a shallow copy, which is enough here, because only top-level keys are removed or written. All writes then go to an object that belongs to the fragment alone.

I put the copy and everything that writes to it into one private function, createFragmentArguments. It takes a non-null Bundle and returns the copy. Having the writes in one place next to the copy makes it hard to write to args again by accident, and showAddOn is left with the order of the steps, which is the part that matters for the first problem. The decision logic itself stays the same: FULLSCREEN and DIALOG set the flag, and any other entry point looks up the type only if overlay_type is absent. The two nested null checks on the names collapse into one condition with the same meaning.

The fragment must not notice any of this. It still receives no overlayActions entry, because the function removes it from the copy, and it still gets a null overlay_type when the config has no match. I keep the containsKey checks on the names as they are, so a name that is present but null is still accepted. Tightening that is a separate question and would change results for callers.

Sharing the map raises one more point. The caller's bundle now keeps its overlayActions map between calls, and the view model probably stores whatever setActions is given. If clearActions emptied that stored map in place, the second call would empty the caller's own map just before it is used again. I have not confirmed how the view model does this, so I pass overlayActions.toMap(), which costs one small copy and rules the problem out. I also resolve the view model once for both calls, and for an activity that is not a ComponentActivity it is still null, so both calls are skipped as before.

One consequence is visible to callers: the lambdas now stay in the bundle they pass. A caller that goes on to save or parcel that same bundle used to have them stripped for it and now does not. I consider that unlikely, since a caller that puts callbacks into a bundle knows it cannot be parcelled safely, but it is worth checking the places that build these bundles. The add-on itself is registered through its no-argument constructor, which is unaffected. The comment at the top describes the old order and the stripping, so it has to be rewritten along with the code.

A test should pin down four things. A call without overlayName leaves previously stored actions in the view model. After a successful call, the caller's bundle has the same keys and values as before, for a null entryPoint as well as for FULLSCREEN and DIALOG. Two calls with the same bundle store the same actions both times, and the second one repeats the type lookup if the first found nothing. Finally, the fragment's arguments contain no overlayActions entry but do contain the fullscreen flag or the overlay type.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay fragment through the navigator. Action callbacks, which a Bundle cannot carry
- * to the fragment, go through an activity-scoped shared view model instead. showAddOn first resets
- * and refills the view model's actions and strips them from the bundle. It then requires addOnName
- * and overlayName, and decides between fullscreen and dialog from the entry point or, failing
- * that, from the overlay type looked up in the config repository. warmUpRoutine hands the kernel a
- * block that loads that config ahead of time and ignores any failure.
+ * to the fragment, go through an activity-scoped shared view model instead. showAddOn first
+ * requires addOnName and overlayName. It then copies the caller's bundle without the actions and
+ * decides between fullscreen and dialog from the entry point or, failing that, from the overlay
+ * type looked up in the config repository. Only then does it replace the view model's actions.
+ * warmUpRoutine hands the kernel a block that loads that config ahead of time and ignores any
+ * failure.
  */
 package de.lorvivex.bitone
 
@@ -51,57 +52,39 @@
     override val callback: MutableLiveData<AddOnCallbackEvent>?
         get() = callbackEvent
 
+    /**
+     * Reads [args] without changing it, so a caller may pass the same bundle again. A call that is
+     * rejected for missing arguments has no side effects: an overlay that is already showing keeps
+     * its actions.
+     */
     override fun showAddOn(
         activity: Activity,
         navigator: Navigator,
         entryPoint: EntryPoint?,
         args: Bundle?
     ): AddOnPresentationType {
-        // Clears actions left by an earlier overlay before new ones are set. When the activity is
-        // not a ComponentActivity, the view model is null and both this call and setActions are
-        // skipped.
-        getSharedViewModel(activity)?.clearActions()
-
-        val overlayActions =
-            args?.get("overlayActions") as Map<String, () -> Unit>?
-        if (overlayActions != null) {
-            getSharedViewModel(activity)?.setActions(overlayActions)
-        }
-
-        // Removed so the lambdas are not handed to the fragment as arguments; they reach it
-        // through the view model instead.
-        args?.remove("overlayActions")
-
         val fragment: Fragment = OverlayFragment()
 
         val presentationType: AddOnPresentationType
-        // Both names are required; if either is missing, no fragment is shown and an Error result
-        // is returned.
+        // Both names are required; if either is missing, no fragment is shown, the view model's
+        // actions stay as they are and an Error result is returned.
         if (
             args != null &&
             args.containsKey("addOnName") &&
             args.containsKey("overlayName")
         ) {
-            // An explicit FULLSCREEN or DIALOG entry point sets the fullscreen flag and skips the
-            // config lookup.
-            if (entryPoint == OverlayEntryPoint.FULLSCREEN) {
-                args.putBoolean("fullscreen", true)
-            } else if (entryPoint == OverlayEntryPoint.DIALOG) {
-                args.putBoolean("fullscreen", false)
-            } else if (!args.containsKey("overlay_type")) {
-                val addOnName = args.getString("addOnName")
-                if (addOnName != null) {
-                    val overlayName = args.getString("overlayName")
-                    if (overlayName != null) {
-                        val overlayType =
-                            configRepository.getOverlayItemDto(addOnName, overlayName)?.type?.toOverlayType()
-                        // Stores null when the config has no matching item or no type for it.
-                        args.putSerializable("overlay_type", overlayType)
-                    }
-                }
+            val overlayActions =
+                args.get("overlayActions") as Map<String, () -> Unit>?
+            fragment.arguments = createFragmentArguments(args, entryPoint)
+
+            // Clears actions left by an earlier overlay before new ones are set. When the activity
+            // is not a ComponentActivity, the view model is null and both calls are skipped.
+            val sharedViewModel = getSharedViewModel(activity)
+            sharedViewModel?.clearActions()
+            if (overlayActions != null) {
+                // A copy, so that clearing the view model can never empty the caller's map.
+                sharedViewModel?.setActions(overlayActions.toMap())
             }
-
-            fragment.arguments = args
 
             // The add-on type's string form serves as the fragment tag.
             navigator.showFragment(fragment, type.toString())
@@ -116,6 +99,37 @@
             presentationType = AddOnPresentationType.Error("Missing arguments")
         }
         return presentationType
+    }
+
+    /**
+     * Builds the fragment's arguments as a copy of [args], so that neither the entry removed nor
+     * those written here show up in the caller's bundle.
+     */
+    private fun createFragmentArguments(args: Bundle, entryPoint: EntryPoint?): Bundle {
+        val fragmentArgs = Bundle(args)
+
+        // Removed so the lambdas are not handed to the fragment as arguments; they reach it
+        // through the view model instead.
+        fragmentArgs.remove("overlayActions")
+
+        // An explicit FULLSCREEN or DIALOG entry point sets the fullscreen flag and skips the
+        // config lookup.
+        if (entryPoint == OverlayEntryPoint.FULLSCREEN) {
+            fragmentArgs.putBoolean("fullscreen", true)
+        } else if (entryPoint == OverlayEntryPoint.DIALOG) {
+            fragmentArgs.putBoolean("fullscreen", false)
+        } else if (!fragmentArgs.containsKey("overlay_type")) {
+            val addOnName = fragmentArgs.getString("addOnName")
+            val overlayName = fragmentArgs.getString("overlayName")
+            if (addOnName != null && overlayName != null) {
+                val overlayType =
+                    configRepository.getOverlayItemDto(addOnName, overlayName)?.type?.toOverlayType()
+                // Stores null when the config has no matching item or no type for it. The null
+                // stays in this copy, so a later call with the same bundle looks it up again.
+                fragmentArgs.putSerializable("overlay_type", overlayType)
+            }
+        }
+        return fragmentArgs
     }
 
     /**
